The login route accepts both a regular sign-in and a fingerprint sign-in, but it hands the app the same response either way, so the app cannot tell which one happened. It would help to know, for example to offer fingerprint sign-in only to someone who has just used the form. Let the code that creates the route optionally learn the method, just before the success callback runs. Existing callers should compile and behave as they do today.

The route collects results from two view models and writes both into one slot, signedIn[0]. That slot holds only an AuthResponse. A success from signInViewModel.authResult is written first, and a response in the signedIn field of the biometric view model's uiState is written over it. When the screen reports success, onLoginSuccess gets whatever the slot holds. The origin is known where each value is written, but it is lost there, because nothing beside the response is stored.

The caller could try to work it out by inspecting the view models inside onLoginSuccess, but that is unreliable: the comment in the route says the screen clears the success state before it calls back. This is the reason the slot exists at all. The method therefore has to be recorded at the same moment as the response. I replace the slot's element type with a small private class that carries both, so that the two values cannot drift apart as they might in two separate arrays.

For the public side, giving onLoginSuccess a second parameter would be the most direct form, but it would break the navigation graph, which passes a lambda with a single response parameter. A separate callback, onSignInMethod, with an empty default keeps that call valid. I put it last in the constructor so that positional arguments keep their meaning too. The values are FORM and BIOMETRIC, nested in LoginRoute as SignInMethod. FORM stands for anything delivered by the sign-in view model; I avoid calling it a password sign-in, because these lines do not prove that a password is the only thing behind authResult.

Order matters. onLoginSuccess probably navigates away from the login screen, so the method is announced first, and a caller can remember it and use it when the response arrives. Take a form sign-in that yields response A. Today the slot holds A and the only call is onLoginSuccess(A). With the new callback the slot holds A together with FORM, and the calls are onSignInMethod(FORM), then onLoginSuccess(A). For a fingerprint sign-in that yields B, today's single call is onLoginSuccess(B), which looks just like the first case; afterwards onSignInMethod(BIOMETRIC) precedes it.

Two edge cases keep their present outcome. If the screen reports success while the slot is still empty, the safe call skips the whole block, so neither callback runs. If both view models expose a response in the same composition, the biometric one is written second and wins, and its method now wins with it. I keep that precedence on purpose, since the method must always describe the response that is actually delivered.

A test should pin down the pairing and the order: one form success and one biometric success, each checking that the method arrives before the matching response. It should also cover success with an empty slot, where nothing is called, and a route built without the new argument, which must still deliver its response. A case where authResult is cleared before the success callback fires is worth having as well, because there the stored pair is the only source of the method.

@@ -22,7 +22,20 @@
     val onNavigateToForgotPassword: () -> Unit,
     val onNavigateToRegister: () -> Unit,
     val biometricLoginViewModel: BiometricLoginViewModel,
+    // Told how the user signed in, just before onLoginSuccess gets the response.
+    val onSignInMethod: (LoginRoute.SignInMethod) -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** The way a sign-in on the login screen was made. */
+    enum class SignInMethod {
+        /** The response came from the sign-in view model. */
+        FORM,
+
+        /** The response came from the biometric view model. */
+        BIOMETRIC,
+    }
+
+    private class SignedIn(val response: AuthResponse, val method: SignInMethod)
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading notice here recomposes the login screen whenever a session notice is posted.
@@ -31,16 +44,25 @@
         // The success callback gets the signed-in response the view model holds when the screen
         // reports success; the update helper opens the update dialog with a fresh check.
         // The screen clears the success state before it calls back, so the response is kept here
-        // as soon as it is composed.
+        // as soon as it is composed, together with the method that produced it.
         val viewModel = signInViewModel
-        val signedIn = remember { arrayOfNulls<AuthResponse>(1) }
-        (viewModel.authResult.collectAsState().value as? ApiResult.Success<AuthResponse>)?.data?.let { signedIn[0] = it }
+        val signedIn = remember { arrayOfNulls<SignedIn>(1) }
+        (viewModel.authResult.collectAsState().value as? ApiResult.Success<AuthResponse>)?.data?.let {
+            signedIn[0] = SignedIn(it, SignInMethod.FORM)
+        }
         // A fingerprint sign-in reports its response through the biometric view model instead.
-        biometricLoginViewModel.uiState.collectAsState().value.signedIn?.let { signedIn[0] = it }
+        biometricLoginViewModel.uiState.collectAsState().value.signedIn?.let {
+            signedIn[0] = SignedIn(it, SignInMethod.BIOMETRIC)
+        }
         LoginScreen(
             viewModel,
             onNavigateToRegister,
-            { signedIn[0]?.let(onLoginSuccess) },
+            {
+                signedIn[0]?.let {
+                    onSignInMethod(it.method)
+                    onLoginSuccess(it.response)
+                }
+            },
             onNavigateToForgotPassword,
             notice,
             SessionEvents::clear,
